The backup daemon can only find FrontBase's sql92 tool by walking five directories up from the canonical application path and looking in FrontBase/bin/sql92 there. Any deployment laid out differently gets a failed backup every time it is due. If the path has too few ancestors, it gets a NullPointerException instead. Administrators need to be able to say where the tool is, either as the sql92 executable itself or as a FrontBase installation directory, through the whd.backup.sql92Path system property. When that property is unset or blank, the current lookup must stay exactly as it is.

Today sql92File takes WOApplication.application().path(), canonicalises it, and calls getParentFile four times. It then takes getParent once more and builds whdDir/FrontBase/bin/sql92. The comment beside that code gives the example: /r/a/b/c/d/App.woa resolves to /r/FrontBase/bin/sql92. There is no other way to locate the tool. The layout is an assumption baked into the method, and an installation that puts FrontBase anywhere else cannot be backed up.

When that happens, the failure is quiet but repeated. In sync, a missing executable makes ProcessBuilder.start throw an IOException. The catch puts lastSuccessfulBackup back, saves it and logs a warning. Because the date is restored, isTriggerDue keeps reporting the backup as due, and every daemon run warns again. A shallower application path fails differently. getParentFile returns null and the next call throws NullPointerException, which the outer catch in sync logs as an error. In both cases the operator can do nothing short of moving the application or FrontBase.

I want one explicit override that an operator can set without touching code or the Preference record. A system property is the right channel for this. The class already reads System.getProperty for line.separator, and a JVM option is how such deployment details are usually passed to the application. Putting the path in the Preference entity would mean a schema change and a stored format other parts of the program may rely on, which I want to avoid. I will name the property whd.backup.sql92Path and expose it as a public constant, SQL92_PATH_PROPERTY, so tests and other code can refer to it without repeating the string.

The property accepts two forms. If it names a directory, I treat it as a FrontBase installation and use its bin/sql92, which matches how the default lookup builds the path under whdDir/FrontBase. Anything else is taken as the executable itself. For example, /opt/FrontBase as a directory becomes /opt/FrontBase/bin/sql92, and /srv/fb/sql92 stays as it is. Leading and trailing whitespace is trimmed. A value that is empty after trimming counts as unset, so a blank -D option cannot turn the tool path into the working directory.

I am keeping sql92File public and keeping its name and signature, since other code may call it. It becomes a small dispatcher. It returns the configured file when there is one, and otherwise returns the result of the existing code, which moves unchanged into a private defaultSql92File. With the property unset, the /r/a/b/c/d/App.woa example still gives /r/FrontBase/bin/sql92, through the same four getParentFile calls and the same getParent. The override is read on every call rather than cached. That means a change to the property is picked up on the next due backup, which keeps the method free of state.

The configured path is not canonicalised or checked for existence in the helper. backupCommandFromDescriptor already calls getCanonicalPath on whatever sql92File returns, so a relative value resolves against the working directory and symbolic links are followed there. If the configured file does not exist, File.isDirectory returns false and the path is used as given. ProcessBuilder.start then throws IOException, and sync restores the previous date and logs its existing warning. A bad override therefore behaves exactly like today's bad default layout, and I do not need a new error path.

Only the default branch can now produce the NullPointerException from a short application path. I will extend that comment to say the property avoids the walk entirely. Setting it also avoids the WOApplication.application() call, so the default lookup's dependence on a running application stays confined to the default branch.

The file's header comment says sync starts the tool "located by sql92File". I will add that the location comes from the system property when it is set. The class javadoc, which currently says only that the class makes a backup copy of the database, will also document the property and its two accepted forms. That way anyone reading the class finds the knob without digging into sql92File.

Nothing else in sync changes. The command remains a one-element array holding the canonical tool path. The backup statement is still written to standard input, and the output is still drained before waitFor. The debug echo in backupCommandFromDescriptor still masks any password text, and the connect statement and the order of saves are untouched. Existing callers construct BackupDaemon with a lock and call run, and they get identical behaviour when the property is not set.

A test should pin down four things. With the property set to a temporary directory, sql92File returns that directory's bin/sql92. With the property set to a path that is not a directory, it returns that path unchanged. A value of only spaces falls back to the default lookup. With the property naming a nonexistent file, a due backup leaves lastDbBackupDate at its previous value, because start throws IOException. Each test should clear the property afterwards so it cannot leak into the existing scheduled-daemon tests.

@@ -3,8 +3,9 @@
  * takes the shared daemon lock and returns early unless the database is embedded, usable and not
  * hosted. Otherwise it locks the editing context from DaemonDBManager, refreshes its cache and
  * calls sync. sync relies on the ec field that run has just set and locked. When the schedule says
- * a backup is due, it records the new date, starts the sql92 tool located by sql92File and writes
- * it the statement from backupSqlFromDescriptor.
+ * a backup is due, it records the new date, starts the sql92 tool located by sql92File (from the
+ * whd.backup.sql92Path system property when set, otherwise relative to the application path) and
+ * writes it the statement from backupSqlFromDescriptor.
  */
 package com.bravelin.whd.daemon;
 
@@ -28,6 +29,10 @@
 
 /**
  * Makes a backup copy of the database.
+ * <p>
+ * The sql92 tool can be located with the system property named by SQL92_PATH_PROPERTY. Its value
+ * is either the tool itself or a FrontBase installation directory, whose bin/sql92 is then used.
+ * When the property is unset or blank, the tool is looked up relative to the application path.
  */
 public class BackupDaemon extends TimerTask {
 
@@ -37,6 +42,12 @@
 
     // Constants
     protected static Logger _logger = Logger.getLogger("whd.daemon.daemons.backup");
+
+    /**
+     * System property naming the sql92 tool, or a FrontBase installation directory whose
+     * bin/sql92 is used. Unset or blank means the tool is found relative to the application path.
+     */
+    public static final String SQL92_PATH_PROPERTY = "whd.backup.sql92Path";
 
     // ******
     // Fields
@@ -138,6 +149,32 @@
     }
 
     public File sql92File() throws IOException {
+        File configured = configuredSql92File();
+        if (configured != null) {
+            return configured;
+        }
+        return defaultSql92File();
+    }
+
+    /**
+     * Returns the tool named by SQL92_PATH_PROPERTY, or null when the property is unset or blank.
+     * A directory is taken as a FrontBase installation and resolves to its bin/sql92; any other
+     * value, including one that does not exist, is used as given and is made canonical by
+     * backupCommandFromDescriptor.
+     */
+    private File configuredSql92File() {
+        String configured = System.getProperty(SQL92_PATH_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(configured.trim());
+        if (file.isDirectory()) {
+            file = new File(new File(file, "bin"), "sql92");
+        }
+        return file;
+    }
+
+    private File defaultSql92File() throws IOException {
         File sql92File;
         String fs = File.separator;
 
@@ -151,7 +188,7 @@
         // Example: /r/a/b/c/d/App.woa gives /r/a/b/c/d, then /r/a/b/c, /r/a/b, /r/a, and whdDir
         // /r, so the tool is /r/FrontBase/bin/sql92. A path with fewer ancestors makes
         // getParentFile return null and the next call throw NullPointerException, which sync's
-        // outer catch logs.
+        // outer catch logs. Setting SQL92_PATH_PROPERTY avoids this lookup entirely.
         File parentFile = appFile.getParentFile();
         parentFile = parentFile.getParentFile();
         parentFile = parentFile.getParentFile();
